Logging several entries under one session ID is clumsy today. Every call has to go through the general session method with the ID and a numeric severity repeated each time. The convenient per-severity helpers always log without a session. There is also no way to get a fresh, unique session ID, so every caller invents its own.

FATAL is a defined severity, yet it is the only one without a shorthand helper. Callers should be able to get a handle bound to a session, given or generated, that offers the same per-severity helpers. FATAL should get a helper of its own.

The class funnels every write through `logSession(String sessionId, int severity, String format, Object... args)`. It builds an `EventLogEntry` with the session ID, severity, formatted text and package name, mirrors it to logcat, and inserts it through the content resolver. The convenience layer on top is `log(severity, ...)`, which passes a null session ID, and the four helpers `logError`, `logWarning`, `logInfo` and `logEvent`, which all go through `log`. So the helpers can never attach a session. The only way to group entries is to call `logSession` directly every time, repeating the ID and picking the severity constant by hand.

The javadoc on `logSession` says the IDs are arbitrary strings. Nothing helps a caller produce one, and nothing helps a caller carry one around. A component that wants a run of related entries must store the ID itself and write `logSession(id, Severity.WARNING, ...)`, `logSession(id, Severity.ERROR, ...)` and so on. That is exactly the boilerplate the severity helpers exist to remove for the sessionless case.

The second gap is smaller but plain from the `Severity` annotation. It defines FATAL, ERROR, WARNING, INFO and EVENT, and FATAL = 1 is described as the most severe. Every severity except FATAL has a helper. Logging a fatal entry today means `log(Severity.FATAL, "disk full")`, which works but is inconsistent with the rest of the API. The `log` javadoc that lists the helpers will have to mention the new one.

I want a small handle type, a `public static final class Session` nested in the class. It holds the `AscomEventLog` it came from and a fixed session ID. It offers `log(severity, ...)` plus `logFatal`, `logError`, `logWarning`, `logInfo` and `logEvent`, each delegating to `mLog.logSession(mSessionId, ...)`. Because every method goes straight into `logSession`, the entry building, logcat mirroring, content-provider insert and exception handling stay exactly as they are. A handle call returns null after a SecurityException and still returns the entry after any other failure, just like the direct call. I also add `getSessionId()` so a caller who let the class generate an ID can read it back, for example to pass it along or to filter on it later.

Two factory methods go on the outer class. `session(String sessionId)` wraps a caller-chosen ID. `newSession()` generates one with `UUID.randomUUID().toString()`, which needs a `java.util.UUID` import. A random UUID string is the obvious fit for "arbitrary strings": it is 36 characters, needs no coordination, and collisions are practically impossible. Neither factory touches `getInstance` or the weak-reference bookkeeping. They are instance methods on whichever instance the caller already has.

One alternative is to add session variants of each helper directly on the outer class: `logSessionError(id, ...)`, `logSessionWarning(id, ...)` and so on. That doubles the helper surface to ten methods and still makes the caller repeat the ID on every call, so it only fixes half the problem. Another alternative is a mutable "current session" field on the instance. `getInstance` hands the same instance to every caller while it lives, so one component's session would leak into everyone else's entries, and concurrent callers would race on the field. An immutable handle per session avoids both problems, and two handles with the same ID simply write to the same session.

There is a lifetime detail worth documenting. `sInstance` is a `WeakReference`, so the shared instance can be collected once no caller holds it. A `Session` holds its `AscomEventLog` strongly, so as long as any handle is reachable, the shared instance stays alive. The Context captured at its creation stays alive too, and `getInstance` keeps returning that same instance. This matches what happens when a caller holds the `AscomEventLog` itself, so it is not a new kind of retention. I note it in the javadoc of `session` so nobody is surprised.

Null handling follows the existing contract. `logSession` accepts a null session ID, so `session(null)` is allowed, and its handle logs exactly as `log` does. I say that in the parameter doc instead of rejecting null, because rejecting it would be stricter than the method it wraps. Formatting behaviour is unchanged for the same reason: the handle passes `format` and `args` through, so a null format still becomes "" and a bad format still becomes the raw format followed by " IllegalFormatException: " and the message.

For a concrete case, take a caller who logs two lines for session "sync-7" today. They write `logSession("sync-7", Severity.WARNING, "retry %d", 2)` and `logSession("sync-7", Severity.ERROR, "gave up after %d", 3)`. The entries carry session "sync-7", severities 3 and 2, and texts "retry 2" and "gave up after 3". After the change the same caller can write `Session s = log.session("sync-7")` and then `s.logWarning("retry %d", 2)` and `s.logError("gave up after %d", 3)`. Those produce the same two entries with the same IDs, severities and texts, because both routes end in the same `logSession` call.

For the fatal helper, `log(Severity.FATAL, "disk full")` today yields an entry with severity 1 and text "disk full". `logFatal("disk full")` yields the identical entry, since it is written as `log(Severity.FATAL, format, args)` in the same style as its siblings. I place it just before `logError` so the helpers read in severity order. Its formatting mirrors the padded method-name style of the others.

Nothing existing changes signature or behaviour. `Severity` keeps its values, so `EventLogEntry` still maps `AscomEventLog.Severity.WARNING` to `Log.WARN`, and `EventLogFilter.includeSeverityTo` still takes the same annotated int. Inside the nested class, `Severity` resolves to the outer annotation without qualification. The private `Session` constructor is reachable from the outer class's factory methods, so callers can only obtain handles through `session` or `newSession`. I extend the class javadoc and the `sessionId` parameter doc of `logSession` to point at the new factories, and the `log` javadoc's helper list to include `logFatal`.

Reading by session is left out deliberately. It would depend on what `EventLogFilter` can express, and I would rather not guess at that here. `read(EventLogFilter)` still works for any filter a caller builds. With `getSessionId()` available, a caller who used `newSession()` at least has the ID to filter on.

A test should pin down the following. `session("s1").logError("n=%d", 5)` returns an entry whose session ID is "s1", severity is 2 and text is "n=5". `session(null)` entries carry a null session ID, just like `log`. Two `newSession()` calls report different `getSessionId()` values, each parseable as a UUID. `logFatal` produces severity 1. Finally, when the content resolver throws a SecurityException, a handle's method returns null just as `logSession` does.

@@ -10,10 +10,15 @@
 import java.lang.ref.WeakReference;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Writes entries through the content provider at EventLogContract.EventLog.CONTENT_URI and mirrors
  * each one to logcat. Reads use the same URI.
+ * <P>
+ * Entries that belong together can share a session ID. {@link #session(String)} and
+ * {@link #newSession()} return a {@link Session} that stamps its ID on every entry it logs.
+ * </P>
  */
 public class AscomEventLog
 {
@@ -77,6 +82,29 @@
 
 	public static Uri getContentUri()
 	{	return EventLogContract.EventLog.CONTENT_URI;	}
+
+	/**
+	 * Get a handle that logs every entry under the given session ID.
+	 * <P>
+	 * The handle holds this instance strongly, so the shared instance returned by
+	 * {@link #getInstance(Context)} stays alive at least as long as any handle does.
+	 * </P>
+	 * 
+	 * @param sessionId The session ID to stamp on each entry.  May be null, in which case the
+	 * handle logs exactly as {@link #log} does.
+	 * @return A new handle.  Handles with the same ID write to the same session.
+	 */
+	public Session session(String sessionId)
+	{	return new Session(this, sessionId);	}
+
+	/**
+	 * Start a new session with a generated ID.
+	 * The ID is a random UUID string, so IDs from separate calls practically never collide.
+	 * 
+	 * @return A new handle.  Use {@link Session#getSessionId()} to read the generated ID.
+	 */
+	public Session newSession()
+	{	return session(UUID.randomUUID().toString());	}
 
 	/**
 	 * Format a String.  This method is a wrapper around
@@ -116,7 +144,8 @@
 	 * This catches Exception.  See {@link #log}.
 	 * </P>
 	 * 
-	 * @param sessionId Required, may be null.  The IDs are arbitrary strings.
+	 * @param sessionId Required, may be null.  The IDs are arbitrary strings.  To log several
+	 * entries under one ID, see {@link #session(String)} and {@link #newSession()}.
 	 * @param severity One of the {@link Severity} values.
 	 * @param format String to log.  May specify conversion characters, e.g., %-s #5s #2.1f.  See {@link String#format}.
 	 * @param args Values to insert in {@code format}.
@@ -157,7 +186,8 @@
 	 * <p>
 	 * Developers should use the helper methods to specify a severity directly.
 	 * See {@link #logInfo(String, Object...)}, {@link #logEvent(String, Object...)},
-	 * {@link #logError(String, Object...)}, {@link #logWarning(String, Object...)}.
+	 * {@link #logFatal(String, Object...)}, {@link #logError(String, Object...)},
+	 * {@link #logWarning(String, Object...)}.
 	 * <P>
 	 * This catches Exception.  See {@link #logSession}.
 	 * </P>
@@ -169,6 +199,19 @@
 	 */
 	public EventLogEntry log(@Severity int severity, String format, Object... args)
 	{	return logSession(null, severity, format, args);	}
+
+	/**
+	 * Log an {@link AscomEventLog.Severity#FATAL} entry.
+	 * <P>
+	 * This catches Exception.  See {@link #logSession}.
+	 * </P>
+	 * 
+	 * @param format String to log.  May specify conversion characters, e.g., %-s #5s #2.1f.  See {@link String#format}.
+	 * @param args Values to insert in {@code format}.
+	 * @return The newly-created pre-insert Entry, or null if not allowed to insert.
+	 */
+	public EventLogEntry logFatal     (String format, Object... args)
+	{	return log(Severity.FATAL, format, args);	}
 	
 	/**
 	 * Log an {@link AscomEventLog.Severity#ERROR} entry.
@@ -263,4 +306,91 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Logs entries under one fixed session ID.  Get one from {@link #session(String)} or
+	 * {@link #newSession()}.
+	 * <P>
+	 * Every method delegates to {@link AscomEventLog#logSession}, so entries are built,
+	 * mirrored to logcat and inserted exactly as there, and the same exceptions are caught.
+	 * </P>
+	 */
+	public static final class Session
+	{
+		private final AscomEventLog mLog;
+		private final String mSessionId;
+
+		private Session(AscomEventLog log, String sessionId)
+		{
+			mLog = log;
+			mSessionId = sessionId;
+		}
+
+		/**
+		 * @return The session ID stamped on every entry.  May be null.
+		 */
+		public String getSessionId()
+		{	return mSessionId;	}
+
+		/**
+		 * Log an entry under this session.
+		 * 
+		 * @param severity One of the {@link Severity} values.
+		 * @param format String to log.  See {@link String#format}.
+		 * @param args Values to insert in {@code format}.
+		 * @return The newly-created pre-insert Entry, or null if not allowed to insert.
+		 */
+		public EventLogEntry log(@Severity int severity, String format, Object... args)
+		{	return mLog.logSession(mSessionId, severity, format, args);	}
+
+		/**
+		 * Log an {@link AscomEventLog.Severity#FATAL} entry under this session.
+		 * 
+		 * @param format String to log.  See {@link String#format}.
+		 * @param args Values to insert in {@code format}.
+		 * @return The newly-created pre-insert Entry, or null if not allowed to insert.
+		 */
+		public EventLogEntry logFatal     (String format, Object... args)
+		{	return log(Severity.FATAL, format, args);	}
+
+		/**
+		 * Log an {@link AscomEventLog.Severity#ERROR} entry under this session.
+		 * 
+		 * @param format String to log.  See {@link String#format}.
+		 * @param args Values to insert in {@code format}.
+		 * @return The newly-created pre-insert Entry, or null if not allowed to insert.
+		 */
+		public EventLogEntry logError     (String format, Object... args)
+		{	return log(Severity.ERROR, format, args);	}
+
+		/**
+		 * Log an {@link AscomEventLog.Severity#WARNING} entry under this session.
+		 * 
+		 * @param format String to log.  See {@link String#format}.
+		 * @param args Values to insert in {@code format}.
+		 * @return The newly-created pre-insert Entry, or null if not allowed to insert.
+		 */
+		public EventLogEntry logWarning   (String format, Object... args)
+		{	return log(Severity.WARNING, format, args);	}
+
+		/**
+		 * Log an {@link AscomEventLog.Severity#INFO} entry under this session.
+		 * 
+		 * @param format String to log.  See {@link String#format}.
+		 * @param args Values to insert in {@code format}.
+		 * @return The newly-created pre-insert Entry, or null if not allowed to insert.
+		 */
+		public EventLogEntry logInfo      (String format, Object... args)
+		{	return log(Severity.INFO, format, args);	}
+
+		/**
+		 * Log an {@link AscomEventLog.Severity#EVENT} entry under this session.
+		 * 
+		 * @param format String to log.  See {@link String#format}.
+		 * @param args Values to insert in {@code format}.
+		 * @return The newly-created pre-insert Entry, or null if not allowed to insert.
+		 */
+		public EventLogEntry logEvent     (String format, Object... args)
+		{	return log(Severity.EVENT, format, args);	}
+	}
 }
